The recommended-tools loader sends whatever paging values and url it receives without checking them. A page index of 0 or below, a page size of 0 or below, or a blank url still produces a request: the server gets something like pageindex=0 or pagesize=-5, and its reply decides what the screen shows. Worse, such a call first cancels the valid request already in flight.

Invalid arguments should be reported as a failure straight away. No request should be sent, and the earlier request should keep running. Stray whitespace around the url should not reach the built address.

Today fwRecommendToolsDataOpera does three things in order. It initialises VollerHttpManager with the context. It builds the address through Constants.getBuilder(url) and appends pageindex and pagesize from currPage and mNumPerPage exactly as given. Then it calls cancel() and replaces httpHelper before sending the GET. Nothing in this path looks at the numbers or the url. A currPage of 0 with a page size of 20 goes out as pageindex=0 and pagesize=20. A page size of -5 goes out as pagesize=-5.

What comes back depends on how the server treats such values, which this class cannot rely on. The present call order also means a bad call is not harmless. cancel() runs before the new helper exists, so a malformed request from a paging bug stops the good request that was still loading, and the user sees a failure in place of the page already on its way.

A blank url is weaker still. A null url probably fails inside Constants.getBuilder and lands in the catch, which reports onObtainDataFailure without any trace. An empty or whitespace-only url probably builds an address to the bare base path, and that address is sent. For a url with spaces around a valid name, the spaces go into the built address.

I want one rule, checked at the top of the method before VollerHttpManager is touched and before cancel(). The url must hold more than whitespace. currPage must be at least the first page index, which is 1. mNumPerPage must be positive. When the rule fails, the method logs the rejected values through LogUtils.logError, which the method already uses, calls onObtainDataFailure and returns. Returning this early is the point: httpHelper keeps its current request and nothing new is sent. Reporting failure fits the interface the callers implement. It only has onObtainDataSuccess and onObtainDataFailure, and failure is already what this class reports for every other kind of trouble, so callers need no new handling.

I keep the check in a small private method next to cancel(), and I name the first page index as a private constant rather than a bare 1. The rule then reads in one place, and the Javadoc of fwRecommendToolsDataOpera can refer to it.

I considered two other routes and rejected both. Clamping bad values, say turning pageindex 0 into 1, would hide a caller's bug and could load a page the caller did not ask for. Letting the server reject the request would still cancel the good request first. I set no upper limit on page size. The known caller asks for 200 items on page 1, and nothing in this class says what the server allows, so any limit would be a guess.

For the url, the check uses trim(). I also pass the trimmed url to Constants.getBuilder, so the validation and the built address agree: a url of " GetHoneycombRecommendedToolsList " builds the same address as the name without spaces. Under the present lines, that url is handed to the builder with its spaces. The comment above the builder call gets a sentence saying so. The method's Javadoc now explains what happens to invalid arguments and says the earlier request is left running.

Two examples. A call with url "GetHoneycombRecommendedToolsList", currPage 1 and page size 200 passes the check and behaves exactly as now: init, build with pageindex=1 and pagesize=200, cancel, send. So the existing caller sees no difference. A call with currPage 0 and page size 20 today cancels the running request and sends pageindex=0. Under the new lines it logs the values, calls onObtainDataFailure once and sends nothing, and the running request still completes.

A test should pin down four cases. A page index of 0, a negative page size, and a blank or null url each produce exactly one onObtainDataFailure, and no request is made. A request already in flight is not cancelled by such a call. A valid call still appends pageindex and pagesize unchanged. A url with surrounding spaces builds the same address as the trimmed one.

@@ -34,6 +34,10 @@
      * Per instance, so cancel() only stops the request started last by this presenter.
      */
     private ActivityHttpHelper httpHelper = null;
+    /**
+     * Page numbering starts at 1; a pageindex below this is rejected before any request is sent.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
 
     public FindFwRecommendToolsPresenter(FwRecommendToolsInf fwRecommendToolsInf) {
         this.fwRecommendToolsInf = fwRecommendToolsInf;
@@ -41,15 +45,25 @@
 
     /**
      * Each call stops the earlier request still in flight, then replaces httpHelper.
+     * A blank url, a currPage below FIRST_PAGE_INDEX or a non-positive mNumPerPage is reported
+     * through onObtainDataFailure straight away; no request is sent and the request already in
+     * flight is left running.
      */
     public void fwRecommendToolsDataOpera(String url, int currPage, Context context, int mNumPerPage) {
+        if (!isValidRequest(url, currPage, mNumPerPage)) {
+            LogUtils.logError("FindFwRecommendToolsPresenter invalid request, url:" + url
+                    + " currPage:" + currPage + " mNumPerPage:" + mNumPerPage);
+            fwRecommendToolsInf.onObtainDataFailure();
+            return;
+        }
         // VollerHttpManager is initialised with the context on every call, before any request is
         // built.
         VollerHttpManager.getInstance().init(context);
         try {
             // Paging is passed as query parameters: currPage 2 with mNumPerPage 20 appends
-            // pageindex=2 and pagesize=20 to the builder for url.
-            url = Constants.getBuilder(url)
+            // pageindex=2 and pagesize=20 to the builder for url. Surrounding whitespace in url is
+            // dropped first, so " GetX " builds the same address as "GetX".
+            url = Constants.getBuilder(url.trim())
                     .appendQueryParameter("pageindex", String.valueOf(currPage))
                     .appendQueryParameter("pagesize", String.valueOf(mNumPerPage))
                     .build().toString();
@@ -103,6 +117,21 @@
         }
     }
 
+    /**
+     * Checks the arguments of fwRecommendToolsDataOpera before anything is sent: url must hold
+     * more than whitespace, currPage must be FIRST_PAGE_INDEX or more and mNumPerPage must be
+     * positive.
+     */
+    private boolean isValidRequest(String url, int currPage, int mNumPerPage) {
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+        if (currPage < FIRST_PAGE_INDEX) {
+            return false;
+        }
+        return mNumPerPage > 0;
+    }
+
     // BuildConfig 中存在 HIDE_TENGXUN_GAME 字段时隐藏腾讯游戏条目
     public boolean shouldHideTXItems() {
         try {
